When the server refuses a request, the user should see the server's own message. Today that text is lost whenever the refusal carries `data` that does not fit the expected model: the callback fails with a JSON parsing error instead. Expired logins are also uneven: with no message from the server, a typed payload fails with the fixed timeout text, while a `Void` payload fails with no text at all. Any status other than 200 should fail with the server's message whatever `data` holds, and an expired login should behave the same for both kinds of payload.

The trouble sits in the order of work on the `LzyResponse` path. The body is buffered as a string and `parseResponse` scans it, but the scan answers only one question: whether the status is "888" or "889". For every other status, including plain failures, the code goes straight to `Convert.fromJson(json, type)` with the full generic type, and only afterwards compares `data.status` with 200.

That order is harmless when the failure's `data` happens to fit the model. It breaks when it does not. A server that refuses a request has no model to send, and an empty string or an empty array in that slot is a common way to say so. Gson then throws while binding `data`, so the comparison with 200 and the `IllegalStateException` carrying `data.message` are never reached. The text that explains the refusal is in the buffered string, yet what comes out is a complaint about JSON structure.

Take a callback typed `LzyResponse<AccountModel>`, which the account screen uses, and a body of `{"status":500,"message":"余额不足","data":""}`. At present `parseResponse` reads "500", stores the message in the field and returns false. The full parse then meets a string where `AccountModel` probably needs an object, and a Gson syntax exception leaves the method. The stored message goes unused, because only the expired-login branch reads it.

The second fault is a difference between the two paths. On the `LzyResponse` path an expired login with a missing or empty message fails with "登录超时，请重新登录". On the `Void` path the same status sends the broadcast and resets the cached values, then falls into the general check and throws `IllegalStateException(data.message)`. For `{"status":888}` that message is null, so anything that displays the exception's text has nothing to display.

Both faults come from the status being judged in two places by two sets of rules. I want one judgement, made on the status and message alone, before anything tries to interpret `data`. That suggests a private `checkStatus` which takes an `LzyResponse`, returns only for 200, and otherwise throws. It holds the broadcast, the two `PreferenceCache` calls and the fixed timeout text, so neither path can drift from the other again.

To obtain status and message without touching `data`, I can use what the `Void` path already does: read the body as `SimpleResponse` and call `toLzyResponse()`. Gson skips keys that a class does not declare, so `data` in an odd shape does no harm as long as `SimpleResponse` declares no such field. It probably holds only status and message, given that it serves payloads without data, but that is worth confirming in the model before relying on it.

The smaller alternative is to keep `parseResponse` and have it return the status instead of a boolean. I decide against it. It reads the same two keys by hand that `SimpleResponse` already maps, it passes its second result through a field on the callback, and it swallows every exception, so a status it cannot read looks the same as a healthy one. Catching the Gson exception around the full parse and then consulting the `message` field is worse still, since it would have to guess whether the exception came from a refusal or from a genuine mismatch in a successful reply.

With the new order the 500 body goes like this. It is buffered, read as `SimpleResponse`, and handed to `checkStatus` with status 500 and the message "余额不足". The status is neither 888 nor 889, so the broadcast is skipped, and the comparison with 200 throws `IllegalStateException("余额不足")`. `AccountModel` is never involved. For `{"status":888}` on a `Void` callback, the broadcast and the resets happen as they do now, and then the missing message leads to the fixed timeout text.

A successful reply must keep its current strictness. With status 200 and `data` that does not fit, `checkStatus` returns and the full parse throws as it does today. That is right, because then the client and server really do disagree about the model, and hiding it would hand the caller a broken value. The second look at the status after the full parse can go, since the same string has already been read as 200.

Several odd inputs deserve a thought. A body with no status leaves the field at its default, presumably 0, so it fails with whatever message is present; today it reaches the same comparison after the full parse, unless `data` breaks that parse first. Malformed JSON still throws from Gson, only from the first read rather than the second. An empty body still ends in a null pointer failure, now at `toLzyResponse()` instead of at `data.status`. I leave that case alone, as it is not about refusals.

A status sent as text, such as `"888"`, is covered today because the scan compares strings. Gson also converts a numeric string into an int field, and the current full parse already leans on that for the other codes, so the expired-login check keeps recognising it. A refusal other than an expired login that comes without a message still throws with a null text, as now. I have no wording from the server or the present code to put there, so inventing one would go beyond the need.

Closing the response also gets simpler. Today the `LzyResponse` path closes it only after a full parse that succeeds, so neither the expired branch nor a parsing failure reaches that call. Since the whole body is in `json` once the string conversion returns, I can close right after that and every later outcome is covered. On the `Void` path the close already stands directly after the read, before the status is judged.

Some leftovers have to follow. The `message` field loses its only purpose, and because it is private, no subclass such as `DialogCallback` can be using it. The imports of `JsonObject` and `JsonParser` go along with `parseResponse`, and the stack trace printed when the scan fails disappears, which costs nothing because the exception now propagates by itself. The opening comment describes both the scan and the field, so it needs to describe the new order, and the comment above the `Void` branch should point to the shared check.

Tests should pin the exception as well as the result. I want a typed callback given status 500 with `data` as an empty string, expecting `IllegalStateException` with the server's text; the same body with status 200, expecting the Gson failure; and a healthy 200 reply, expecting the populated model. For 888 and 889, both a `Void` and a typed callback should send one broadcast, reset the cached login flag and token, and fail with the server's message when there is one and the fixed timeout text when it is null or empty. The broadcast and the cache need an Android context, so those last cases probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,16 @@
 /*
  * Converts an OkHttp response into the typed result of a JsonCallback subclass, taking the target
  * type from the subclass's generic argument. convertSuccess takes one of three paths: read a Void
- * payload as SimpleResponse, buffer an LzyResponse payload as text, scan it with parseResponse and
- * then parse it in full, or reject at once. Status 888 or 889 broadcasts ACTION_TOKEN_EXPIRE,
- * resets the cached login flag and token, and fails; any status other than 200 fails with the
- * server message. The message field carries text from parseResponse to convertSuccess.
+ * payload as SimpleResponse, buffer an LzyResponse payload as text, read its status and message as
+ * SimpleResponse and then parse it in full, or reject at once. Status 888 or 889 broadcasts
+ * ACTION_TOKEN_EXPIRE, resets the cached login flag and token, and fails; any status other than 200
+ * fails with the server message. Both reading paths leave that judgement to checkStatus, and the
+ * LzyResponse path does so before it parses data.
  */
 package com.caldavan.qpp.callback;
 
 import android.content.Intent;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.caldavan.qpp.FrameworkApp;
 import com.caldavan.qpp.R;
@@ -37,7 +36,6 @@
  * direct superclass is not parameterized, the cast in convertSuccess throws ClassCastException.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
-    private String message;
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -65,51 +63,28 @@
         // argument is Void, not only LzyResponse<Void>, takes the SimpleResponse path.
         LzyResponse data = null;
 
-        // For a Void payload the body is read as SimpleResponse; its status is checked as below:
-        // 888 or 889 ends the login, any other status than 200 fails.
+        // For a Void payload the body is read as SimpleResponse and handed to checkStatus, which
+        // returns only for status 200.
         if (typeArgument == Void.class) {
             //解析实际的json数据格式如果 typeArgument 是空json
 
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
             data = simpleResponse.toLzyResponse();
-            if (data.status == 888 || data.status == 889) {
-                FrameworkApp.getAppContext().sendBroadcast(new Intent(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE));
-                PreferenceCache.putIsFirstLogin(false);
-                PreferenceCache.putToken("");
-            }
-            if (data.status != 200) {
-                throw new IllegalStateException(data.message);
-            }
+            checkStatus(data);
         } else if (rawType == LzyResponse.class) {
             //解析实际的json数据格式如果 typeArgument 不为空json
 
-            //先只解析基础信息LzyResponse获取status
+            //先只解析基础信息SimpleResponse获取status
             String json = StringConvert.create().convertSuccess(response);
-            // The body is buffered as a string so it can be scanned for status first and then
-            // parsed again with the full generic type.
-            boolean isNeedLogin = parseResponse(json);
-            if(isNeedLogin){
-                //登陆过期广播
-                Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE);
-                FrameworkApp.getAppContext().sendBroadcast(intent);
-                //初始化用户信息
-                PreferenceCache.putIsFirstLogin(false);
-                PreferenceCache.putToken("");
-                // Uses a fixed timeout text when the server sent no message or an empty one.
-                if("".equals(message) || message == null){
-                    throw new IllegalStateException("登录超时，请重新登录");
-                }else {
-                    throw new IllegalStateException(message);
-                }
-            }else {
-                data = Convert.fromJson(json, type);
-                response.close();
-                int code = data.status;
-                if (code != 200) {
-                    throw new IllegalStateException(data.message);
-                }
-            }
+            response.close();
+            // The body is buffered as a string so its status can be judged before data is parsed:
+            // a failed request may carry data in a shape that does not fit typeArgument, and the
+            // server message must not be lost to a parsing error.
+            SimpleResponse simpleResponse = Convert.fromJson(json, SimpleResponse.class);
+            checkStatus(simpleResponse.toLzyResponse());
+            //status为200，再按完整的泛型类型解析
+            data = Convert.fromJson(json, type);
         } else {
             //基类参数错误，无法解析
             response.close();
@@ -124,26 +99,27 @@
     }
 
     /**
-     * Returns true only for status "888" or "889". A body that is not an object, or one lacking
-     * status, is logged and treated as false.
+     * Returns only for status 200. Status 888 or 889 ends the login before failing; every other
+     * status fails with the server message, which may be null. Looks at status and message only,
+     * never at data.
      */
-    private boolean parseResponse(String response) throws Exception {
-        boolean isNeedLogin = false;
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-            // A numeric status also matches, since getAsString renders the number 888 as "888".
-            String status = jsonObject.get("status").getAsString();
-            // Saved in a field for the caller's exception text; null when the key is missing or null.
-            message= jsonObject.has("message") && !jsonObject.get("message").isJsonNull() ? jsonObject.get("message").getAsString() : null;
-            //判断登录过期
-            if("888".equals(status) || "889".equals(status)){
-                isNeedLogin =true;
+    private void checkStatus(LzyResponse head) {
+        //判断登录过期
+        if (head.status == 888 || head.status == 889) {
+            //登陆过期广播
+            Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE);
+            FrameworkApp.getAppContext().sendBroadcast(intent);
+            //初始化用户信息
+            PreferenceCache.putIsFirstLogin(false);
+            PreferenceCache.putToken("");
+            // Uses a fixed timeout text when the server sent no message or an empty one.
+            if ("".equals(head.message) || head.message == null) {
+                throw new IllegalStateException("登录超时，请重新登录");
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return isNeedLogin;
+        if (head.status != 200) {
+            throw new IllegalStateException(head.message);
+        }
     }
 
     /**
